A small river row saves its visible position under the row number it had when it was bound. If rows are then added or removed above it and it is not bound again, the next change is saved under the wrong row, so another article gets the position and the right one loses it. Changes should be saved under the row the holder occupies when they happen. A change that belongs to no current row, because the row is gone, its place is not yet known, or the delegate was never bound to a row, should not be saved at all; today an unbound delegate writes to row 0.

During binding, the code makes a fresh RiverSmallRowDelegate, copies the bind position into its holderPosition and hands it to the article holder. When the holder later reports a new visible position, setCurrentVisiblePosition passes holderPosition and that value to the shared callback. The row number is therefore a snapshot taken at bind time, and nothing in the reporting path checks whether it still holds.

RecyclerView does not promise that. When the adapter announces a fine-grained insert or removal, holders that stay on screen are moved to their new positions without being bound again. The per-row instance then still carries the old number. The comment beside the binding code covers recycling, where a new bind supplies a new number, but a shift without a bind escapes it. Whether the adapter uses such fine-grained notifications still has to be checked, yet the delegate should not depend on every data change causing a rebind.

Take a holder bound at row 3, with one item then inserted at the top and announced as an insert. The holder now sits in row 4. If the user moves it to visible position 2, the present code calls callback.setCurrentVisiblePosition(3, 2). The article now in row 3 picks up a position that was never chosen for it, and row 4 has nothing new saved, so its next bind restores whatever was there before. With the lookup at report time the call becomes callback.setCurrentVisiblePosition(4, 2), and the bind at row 4 reads the same key back.

The natural source for the live row is the holder itself, so the per-row instance should keep a reference to the holder instead of a number. I ask it for getAdapterPosition rather than getLayoutPosition, because the layout position lags behind until the next layout pass, while the adapter position takes pending inserts and removals into account. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older method is present across versions, and I have not confirmed which one this project builds against. For a plain adapter the two give the same answer.

Updating holderPosition from outside whenever data changes would be the other route. It would need the delegate to track every live holder and listen to adapter changes, repeating bookkeeping RecyclerView already does. I also keep handing over the per-row instance at bind time, after setData, rather than once at creation. A single instance per holder would now be enough in principle, but I do not want to rely on how the holder treats its callback between binds, and the present order is known to suit it.

getAdapterPosition can return RecyclerView.NO_POSITION: when the item has been removed while its view is still animating out, or between a full data set change and the following layout. Falling back to the bind row there would bring the fault back, since another article may already own that number. If row 3 is removed and its outgoing view still reports position 1, today the callback receives (3, 1), which lands on whatever moved up into row 3. With the new lines it receives nothing. The cost is that a change made in the short gap after a full refresh is lost, which I prefer to saving it against an unrelated article.

The same rule settles the delegate that was never bound. Its holderPosition is 0, as its comment says, and 0 is a perfectly real row, so calling setCurrentVisiblePosition on it with 1 sends (0, 1) to the callback. With no holder it has no row, so it resolves to NO_POSITION and the call is ignored. The existing public constructor keeps its signature and simply passes no holder; a private one takes the holder, which lets the field be final instead of being assigned after construction. The holder and its callback then refer to each other, which is harmless to garbage collection.

One limit remains. Positions already saved by the callback under old row numbers are not moved here, so if its store is keyed purely by row, an earlier entry may still be read for the wrong article after a shift. That belongs to the callback's owner and should be checked separately. What this delegate controls is the row under which it reports, and that becomes right. The class description and the comments about the stored row also need rewording, since they describe a number that is no longer kept.

A test should bind a small row inside a real, laid-out RecyclerView, insert an item above it with an insert notification, trigger a visible-position change and expect the shifted row in the callback. A second should remove the row and expect no call, a third should call the unbound delegate and expect no call, and a plain bind followed by a change should still report the bound row. A bare holder outside a RecyclerView will not do, because it has no adapter position and its changes are now dropped.

@@ -2,8 +2,10 @@
  * Builds small river rows, sponsored small rows included, from a single small-row layout as
  * ArticleViewHolder rows. On each Article bind it reads the row's saved visible position from the
  * shared callback, stores it on the article, sets the holder data, then gives the holder a new
- * instance of this class that carries the row position. That per-row instance forwards the
- * holder's visible-position changes to the callback keyed by its row.
+ * instance of this class that knows the holder. That per-row instance forwards the holder's
+ * visible-position changes to the callback, keyed by the row the holder occupies when the change
+ * happens, which may differ from the row it was bound to. A change that belongs to no row is
+ * dropped.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrerio.R;
@@ -28,13 +31,21 @@
     private final LayoutInflater inflater;
     private final DistilledRecyclerAdapter.Callback callback;
     /**
-     * A real row only on per-row instances made during binding. Otherwise it is 0.
+     * The holder this instance reports for. Set only on per-row instances made during binding.
+     * Otherwise it is null.
      */
-    private int holderPosition;
+    @Nullable
+    private final RecyclerView.ViewHolder rowHolder;
 
     public RiverSmallRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback) {
+        this(inflater, callback, null);
+    }
+
+    private RiverSmallRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback,
+                                  @Nullable RecyclerView.ViewHolder rowHolder) {
         this.inflater = inflater;
         this.callback = callback;
+        this.rowHolder = rowHolder;
     }
 
     @Override
@@ -50,9 +61,22 @@
 
     @Override
     public void setCurrentVisiblePosition(int position) {
-        // The holder calls this on its per-row instance. The callback gets the row and the new
-        // position.
-        callback.setCurrentVisiblePosition(holderPosition, position);
+        // The holder calls this on its per-row instance. The row is looked up now, because rows
+        // added or removed above can move the holder without a new bind.
+        final int row = getCurrentRow();
+        if (row == RecyclerView.NO_POSITION) {
+            // Saving under the old row could overwrite the position of another article.
+            return;
+        }
+        callback.setCurrentVisiblePosition(row, position);
+    }
+
+    /**
+     * The row the holder occupies now, or NO_POSITION if there is no holder, its item was removed
+     * or its place is unknown until the next layout.
+     */
+    private int getCurrentRow() {
+        return rowHolder == null ? RecyclerView.NO_POSITION : rowHolder.getAdapterPosition();
     }
 
     @Override
@@ -73,11 +97,9 @@
             // The position is restored onto the article before setData so the bind sees it.
             article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
             articleHolder.setData(article);
-            // A new instance per bind means a recycled holder reports under its latest row, not
-            // the one it showed before.
-            RiverSmallRowDelegate rowCallback = new RiverSmallRowDelegate(inflater, callback);
-            rowCallback.holderPosition = position;
-            articleHolder.setCallback(rowCallback);
+            // The instance keeps the holder, not the row bound here, so its reports follow the
+            // holder when rows shift and when it is recycled for another row.
+            articleHolder.setCallback(new RiverSmallRowDelegate(inflater, callback, articleHolder));
         }
     }
 }
